Images added to the sprite bank can never be given back. Every addImage call holds its image for the rest of the run, and the slot array only grows. Code that makes temporary pictures therefore leaks memory and handles. The other handle calls also do not understand added images: isLoaded gives a wrong answer or fails for them, and load and unload run into the sprite tables. Callers need a way to release an added image so its slot is used again, and to swap the picture behind a handle they keep. isLoaded, load and unload should also behave sensibly for added-image handles.

The bank keeps two kinds of handle in one number space. Handles below 494 are sprites cut from the 45 reference-counted atlas pages. Handles from 494 up come from addImage and map to atlas slot handle minus 449. Sprites have a full lifecycle: load raises a page count and unload lowers it, dropping the page at zero. Added images have only a beginning. addImage searches from slot 45 for a null entry. When it finds none, it grows the array by one and stores the image. Nothing ever stores null into a slot from 45 up again, so each added image is kept until the bank itself goes away.

The search for a null slot already exists, which suggests a free operation was always intended. A freed slot would be picked up again by the same loop without any change to addImage. So the smallest coherent feature is a public way to release an added handle. The remaining work is making the other handle calls agree with that lifecycle.

I plan a public removeImage(handle) that returns whether it freed anything. It returns false for handles under 494, for handles past the end of the slot array, and for slots that are already empty. Otherwise it nulls the slot. A boolean fits better than an exception here. The draw methods never throw on purpose; they only fail by running into a null or past the end of an array. A caller that frees twice has no good reason to crash.

Because addImage grows the array one entry at a time, a burst of temporary images leaves a long array behind even after every one is freed. removeImage should therefore walk back from the end over null entries and copy into a shorter array. It never goes below the 46 entries the constructor makes. Only trailing entries are cut, so every slot still in use keeps its index and its handle. Compacting the middle would be wrong: it would move live images under different handles.

Example: on a fresh bank, adding A returns 494 in slot 45. Adding B finds the 46-entry array full, grows it to 47 and returns 495. Today nothing more can happen. With the new method, removeImage(495) nulls slot 46, the trim loop sees length 47 > 46 with a null last entry, and the array goes back to 46 entries. removeImage(494) nulls slot 45, but the loop stops at 46, so the array keeps its base size. The next addImage takes slot 45 and returns 494 again.

A second example shows a hole in the middle. Add A, B and C to get 494, 495 and 496 in slots 45 to 47. Then remove 495. Slot 46 becomes null, but slot 47 still holds C, so no trim happens. The next addImage finds slot 46 first and returns 495. A handle can therefore come back for a different picture. I need to say so in the addImage comment, because callers that keep stale handles would otherwise draw the wrong image.

A small private helper will turn a handle into its live slot or -1. It checks that the handle is at least 494, that handle minus 449 is inside the current array, and that the slot is non-null. The bounds check is needed because after a trim, a freed handle can point past the end of the array. removeImage, isLoaded and the replace method all need the same three checks, so they share the helper.

isLoaded is wrong for added handles today. It reads loadedBits for any index. The BitArray is made for 494 bits, so handle 494 or 495 reads spare bits in the last word. Those bits are never legitimately set, so the answer is false even while the image exists. Larger handles index words the BitArray probably does not have, and would throw. The new isLoaded answers for handles of 494 and up from the slot table: true from addImage until the slot is freed. Callers can then test a handle before drawing it. Sprite answers below 494 stay on the same bit test.

load has a related trap. Called with 494 or more, it first sets the bit in loadedBits and only then indexes sprites, which has 494 entries, and throws. That leaves a stale bit behind. Added images have no record to copy and are ready from addImage on, so load should return at once for them, before touching the bits.

Once load has left a stale bit, unload with such a handle would index the renderer's transformCache and the sprites array at 494 or more. Rather than just ignoring it, I want unload on an added handle to free it the same way removeImage does. That keeps load and unload a symmetric pair for every handle a caller holds. This is a visible change: unload(494) now frees the image instead of doing nothing. I will describe it in the doc comments.

I also want a replaceImage(handle, obj). It puts a new ImageData behind a live added handle and keeps the handle. Code that refreshes a picture regularly can then avoid the free-and-add churn and the chance of the handle moving. It returns false when the handle holds no added image, matching removeImage. Like addImage, it casts the object to Image, so the behaviour for bad arguments is unchanged.

There are things I deliberately leave alone. The renderer's pageImages and texture are tied to the 45 pages that unload manages. addImage never creates a texture for added images, so freeing one has no renderer state to drop. getWidth, getHeight, getImage and the draw methods are not changed. For a freed handle they still fail as they would on any unknown handle; isLoaded is now the way to check first. addImage's search and its growth by one stay as they are, so the handles it returns for a given sequence of adds do not change.

Several comments become false and must be fixed. These are the header and class comments that describe added images, the constructor note saying slots from 45 "have no count", and the addImage comment about how slots are found.

Tests should pin down the following. On a fresh bank, add, remove and add again returns 494 both times. A freed middle slot is reused before the array grows. Removing the last added image shrinks the array but never below 46 entries. removeImage and replaceImage return false for 100, for an already freed handle and for a handle past the end. isLoaded(494) follows add and remove, and isLoaded(600) returns false instead of throwing. load(494) is a no-op, and unload(494) frees the slot.

@@ -3,7 +3,8 @@
  * sure its atlas page is decoded, and counts how many loaded sprites use each page. unload
  * releases that count and drops the page, along with its 3D renderer state, when the count reaches
  * zero. The draw methods resolve a handle to a page, cut the sprite's region using the record, and
- * draw it with the current Graphics. Handles of 494 and up map to atlas slot handle minus 449.
+ * draw it with the current Graphics. Handles of 494 and up map to atlas slot handle minus 449;
+ * those images stay until removeImage, or unload of their handle, frees the slot for reuse.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,7 @@
 /**
  * Holds 494 sprite slots, each cut from one of 45 atlas pages. A page is loaded on its first
  * selected sprite and dropped when its last sprite is released. Handles of 494 and up address
- * images added through addImage.
+ * images added through addImage, which are held until removeImage or unload frees them.
  */
 public final class SpriteBank extends RenderBackend implements ViewHolder {
     /**
@@ -40,7 +41,7 @@
     public SpriteBank() {
         new AffineMatrix();
         // Slots 0 to 44 are reference-counted pages; slots 45 and up hold images added by addImage,
-        // which have no count.
+        // which have no count and stay until removeImage frees them.
         this.atlases = new ImageData[46];
         this.atlasRefCounts = new int[45];
         this.loadedBits = new BitArray(494);
@@ -65,6 +66,11 @@
      * most one page reference until unload.
      */
     public final void load(int spriteIndex) {
+        // Added images are ready from addImage on and have no record to copy.
+        if (spriteIndex >= 494) {
+            return;
+        }
+
         // Check this sprite's bit in loadedBits
         boolean alreadyLoaded = ((this.loadedBits.bits[spriteIndex >> 5] >> (spriteIndex & 31)) & 1) != 0;
         if (alreadyLoaded) {
@@ -144,6 +150,13 @@
      * Undoes load. Does nothing for a sprite that is not loaded.
      */
     public final void unload(int spriteIndex) {
+        // An added image has no page count; unloading its handle frees its slot as removeImage
+        // does.
+        if (spriteIndex >= 494) {
+            removeImage(spriteIndex);
+            return;
+        }
+
         // Check this sprite's bit in loadedBits
         boolean loaded = ((this.loadedBits.bits[spriteIndex >> 5] >> (spriteIndex & 31)) & 1) != 0;
         if (!loaded) {
@@ -185,7 +198,14 @@
         }
     }
 
+    /**
+     * For sprites, whether load has run since the last unload. For handles of 494 and up, whether
+     * the handle still holds an image added by addImage.
+     */
     public final boolean isLoaded(int spriteIndex) {
+        if (spriteIndex >= 494) {
+            return addedSlot(spriteIndex) >= 0;
+        }
         return ((this.loadedBits.bits[spriteIndex >> 5] >> (spriteIndex & 31)) & 1) != 0;
     }
 
@@ -207,7 +227,8 @@
     /**
      * Takes the first free slot from 45 up and returns the slot plus 449. On a fresh bank the
      * first call fills slot 45 and returns 494; the next call finds the 46-entry array full, grows
-     * it by one and returns 495.
+     * it by one and returns 495. A slot freed by removeImage is taken again before the array
+     * grows, so a freed handle can come back for the new image.
      */
     public final int addImage(Object obj) {
         ImageData data = new ImageData((Image) obj);
@@ -223,6 +244,59 @@
         }
         this.atlases[i] = data;
         return i + 449;
+    }
+
+    /**
+     * Frees the slot behind a handle returned by addImage, so a later addImage can take it again.
+     * Returns false, and changes nothing, for a handle under 494 or one that holds no image.
+     */
+    public final boolean removeImage(int handle) {
+        int slot = addedSlot(handle);
+        if (slot < 0) {
+            return false;
+        }
+        this.atlases[slot] = null;
+
+        // Shrinks the slot array back over the free slots at its end, never below the 46 entries
+        // the constructor makes, so slots that are still used keep their index and handle.
+        int used = this.atlases.length;
+        while (used > 46 && this.atlases[used - 1] == null) {
+            used--;
+        }
+        if (used < this.atlases.length) {
+            ImageData[] trimmed = new ImageData[used];
+            System.arraycopy(this.atlases, 0, trimmed, 0, used);
+            this.atlases = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new image behind a handle that addImage returned and that is still held, keeping the
+     * handle. Returns false, and changes nothing, when the handle holds no added image.
+     */
+    public final boolean replaceImage(int handle, Object obj) {
+        int slot = addedSlot(handle);
+        if (slot < 0) {
+            return false;
+        }
+        this.atlases[slot] = new ImageData((Image) obj);
+        return true;
+    }
+
+    /**
+     * Returns the atlas slot behind an added-image handle, or -1 when the handle is under 494,
+     * lies past the end of the slot array or names a slot that holds no image.
+     */
+    private int addedSlot(int handle) {
+        if (handle < 494) {
+            return -1;
+        }
+        int slot = handle - 449;
+        if (slot >= this.atlases.length || this.atlases[slot] == null) {
+            return -1;
+        }
+        return slot;
     }
 
     public final int getWidth(int spriteIndex) {
